Reading a question accepts input in which the same field appears more than once. A second key, stem or explanation silently replaces the first, and a repeated choices or correctChoiceIDs gives whatever the decoder makes of the two values. An author can then end up with a question text or answer key they never meant, with no sign that anything was wrong.

Such input should be refused with an IllegalArgumentException that says which field is repeated. This applies to all eleven fields, including the list-valued ones. Questions that give each field at most once must read exactly as before, and written output must not change.

The weakness sits in the read loop and is admitted by its own comment. Each index from inp.w selects a field, and when a field arrives twice, inp.l overwrites the earlier value while inp.n and inp.C are handed it as the previous one. Neither path treats the repetition as a fault. For a draft of clinical questions that is the wrong way to fail, because two conflicting values mean the input is ambiguous, and the reader quietly picks a side.

The presence mask does not help as it stands. It records that a field was present, and setting the same bit a second time leaves the mask as it was. Question passes seen, 282 and the descriptor to its check, so all it can judge is which fields turned up at least once. By then the number of times each one arrived is lost, so the check has to happen inside the loop, where the index and the mask so far are both at hand.

Take an input with key "q1", stem "First" and then stem "Second". Today the second stem goes through inp.l again, the local ends up as "Second", and the question is built as if "First" had never been written, provided the other required fields are there. With the new check, the mask holds 0x2 and 0x8 when index 3 comes round again. 1 << 3 is 0x8, the bit is already set, and the read stops with "Field 'stem' appears more than once in a question".

The answer key is the case I care about most. If correctChoiceIDs arrives first with "a" and then with "b", today the second read is given the set holding "a" as the previous value, and whether the outcome is "b" alone or both depends on the decoder. Neither is a safe guess for an answer key. Under the new lines index 5 meets its own bit, 0x20, and the second value is never read.

I test the mask rather than whether the local is still null. That matters for the two notes, which may probably be given as an explicit null, since they are read through inp.C. A null answerKeyNote followed by a real one would leave the local null after the first read, so a null test would let the repetition through. The bit is set as soon as the field has been read, whatever its value, so the mask gives the right answer for both.

One call straight after inp.w covers every field. The alternative is a guard in each case, which would mean eleven copies of the same test and an easy omission if a field is added later. Placing it before the switch also means the repeated value is refused before any of it is decoded, so an error inside the second value cannot hide the real complaint.

The helper must leave alone the indexes that are not fields. The value -1 ends the loop, and an index beyond the last field has to keep reaching the switch so that it still throws UnknownFieldException. The range test is more than tidiness here: Java takes an int shift distance modulo 32, so 1 << 35 equals 1 << 3, and without the bound an unknown index 35 would be blamed on stem once stem had been read. With the bound, both kinds return at once and the switch deals with them as it does now.

For the error I want the field's name, because a bare index means little to someone fixing a draft. The names exist today only as literals in the registration calls. I don't want a second list that can drift away from them, so I put the names in one array and register from it. Each registration call then also carries its index in plain sight, which suits the comment there about indexes having to line up. The names, their order and the optional flags are the same as before, so the descriptor describes the same structure and written data is unaffected.

The array has to be initialised before the static block that uses it, since static initialisers run in textual order. I declare it between INSTANCE and descriptor, above that block. Were it placed lower down, the registration would be an illegal forward reference and the class would not compile.

On the exception type, UnknownFieldException would be misleading, since the field is perfectly well known. I choose IllegalArgumentException, which is standard Java and which the exceptions of kotlinx.serialization also derive from, so a handler written at that level catches both. Whether the code that runs the import catches something narrower still has to be checked; if it does, a repeated field would pass that handler by.

There is one cost to weigh. Handing the previous value to inp.n lets a decoder build a collection from several pieces, and a format that delivers one list as several occurrences of the same field would now be refused. These drafts are probably read from a keyed text format where a field is written once, so I accept that, but it is worth confirming that no other format is used with this serializer. I leave the previous-value arguments in place, since they are harmless, and say in the comment that they are now always null. The check also covers only the question's own fields; repetition inside an individual choice or the origin is the concern of whatever reads those.

A test should pin down four things. A repeated stem and a repeated correctChoiceIDs each fail with a message naming that field. A null answerKeyNote followed by a text one fails too, which guards the choice of mask over null test. An out-of-range index such as 35, reported after stem has been read, still gives UnknownFieldException. Finally, a question with every field given once, in shuffled order, reads to the same values, and writing it gives the same field names as before.

@@ -3,8 +3,9 @@
  * indexes match Question.serializers and the bits of the seen mask. serialize always writes the
  * required fields. It writes an optional field only when out.r(enc) is true or the value differs
  * from the default the Question constructors apply. deserialize reads fields in whatever order the
- * decoder reports them and builds a presence bitmask. Question's seen constructor then checks the
- * required fields and fills the defaults.
+ * decoder reports them and builds a presence bitmask. A field that arrives more than once is
+ * rejected, since there is no safe way to choose between the two values. Question's seen
+ * constructor then checks the required fields and fills the defaults.
  */
 package curriculum;
 
@@ -14,24 +15,39 @@
 
 public final class QuestionSerializer implements D6.F_2 {
     public static final QuestionSerializer INSTANCE = new QuestionSerializer();
+    // Encoded field names by element index. Declared above the static block, which registers the
+    // descriptor's elements from it; rejectRepeated uses it to name the offending field.
+    private static final String[] FIELD_NAMES = {
+            "id",
+            "key",
+            "type",
+            "stem",
+            "choices",
+            "correctChoiceIDs",
+            "explanation",
+            "deliverySet",
+            "origin",
+            "answerKeyNote",
+            "reviewNote"
+    };
     private static final B6.g_2 descriptor;
 
     static {
-        // Registration order sets each element's index, which must line up with the case numbers
-        // in deserialize, the index passed on each write, and Question's bits. The flag is true
-        // exactly on the fields that the seen constructor defaults when absent.
+        // Registration order sets each element's index, which must line up with FIELD_NAMES, the
+        // case numbers in deserialize, the index passed on each write, and Question's bits. The
+        // flag is true exactly on the fields that the seen constructor defaults when absent.
         D6.e0_2 desc = new D6.e0_2("com.evlalio.clinicalmentor.authoring.CurriculumImportDraft.Question", INSTANCE, 11);
-        desc.m("id", true);
-        desc.m("key", false);
-        desc.m("type", true);
-        desc.m("stem", false);
-        desc.m("choices", false);
-        desc.m("correctChoiceIDs", true);
-        desc.m("explanation", true);
-        desc.m("deliverySet", true);
-        desc.m("origin", false);
-        desc.m("answerKeyNote", true);
-        desc.m("reviewNote", true);
+        desc.m(FIELD_NAMES[0], true);
+        desc.m(FIELD_NAMES[1], false);
+        desc.m(FIELD_NAMES[2], true);
+        desc.m(FIELD_NAMES[3], false);
+        desc.m(FIELD_NAMES[4], false);
+        desc.m(FIELD_NAMES[5], true);
+        desc.m(FIELD_NAMES[6], true);
+        desc.m(FIELD_NAMES[7], true);
+        desc.m(FIELD_NAMES[8], false);
+        desc.m(FIELD_NAMES[9], true);
+        desc.m(FIELD_NAMES[10], true);
         descriptor = desc;
     }
 
@@ -117,9 +133,10 @@
         boolean loop = true;
         while (loop) {
             // Each index reported by inp.w selects one field; -1 ends the loop and any other value
-            // throws UnknownFieldException. If a field arrives twice, inp.n or inp.C receives the
-            // earlier value as the previous one, while inp.l simply overwrites.
+            // throws UnknownFieldException. A field that arrives twice is rejected before it is
+            // read again, so the previous value handed to inp.n and inp.C is always null.
             int i = inp.w(enc);
+            rejectRepeated(seen, i);
             switch (i) {
                 case -1:
                     loop = false;
@@ -178,4 +195,18 @@
         return new Question(seen, id, key, type, stem, choices, correct, explanation, delivery, origin,
                 answerKeyNote, reviewNote);
     }
+
+    // Throws if the field at index already has its bit in seen. The mask is tested rather than the
+    // local value, because a note that was given as null is present too.
+    private static void rejectRepeated(int seen, int index) {
+        // -1 and unknown indexes are left to the switch in deserialize. The upper bound also keeps
+        // the shift below from wrapping round onto the bit of a real field.
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in a question");
+        }
+    }
 }
